The watch-face list works out each row's face number from the RecyclerView layout position. It bounds the selection by the adapter's total item count. Both include rows that are not faces, such as header views, a footer, the load-more row or the empty view.

With a header added, every face gets the wrong number, preview URL and label, and the select marker lands one row off. With a footer or empty view, an out-of-range selection is accepted and the marker vanishes.

Face numbering, labels and selection should count face items only. A selection past the last face should be ignored, even when an empty view is showing.

Right now convert takes holder.getLayoutPosition() and adds one to get the face number. It uses that number for the server preview URL through ApiUtils.getWatchFace and for the label through fmt_face_name. It also compares the raw layout position with chooseIndex to decide which row shows ic_band_face_select_on. setChooseIndex rejects a value only when it is at or past getItemCount(). The adapter extends BaseQuickAdapter, and in that library both the layout position and getItemCount count header views. getItemCount also counts the footer, the load-more row and the empty view. So the adapter mixes two coordinate systems: adapter positions, which include decoration rows, and positions inside getData(), which hold only faces.

The callers work in data positions. The activity passes Math.max(index - 1, 0) after containFaceIndex, and it passes the click position, which the library probably already hands over with the header count taken off. CheckedEditAction passes dialConfig.getDialIndex() - 1. All of these mean "the n-th face", never "the n-th RecyclerView row", so the adapter is the side that has to convert.

Here is a concrete case with one header view and three faces. The first face row has layout position 1. Today it is labelled and fetched as face 2, the second as face 3, and the third as face 4, which may not exist on the server. If the activity selects chooseIndex 0 for face 1, no face row matches, because layout position 0 is the header and convert never runs for it. Selecting 1 marks the first face instead of the second. With the fix, the first face row maps to data position 0, so it becomes face 1 with the matching URL and label, and chooseIndex 0 marks it.

A second case has no header, three faces and one footer, so getItemCount() is 4. A call like setChooseIndex(3), which could come from a dial index of 4, passes today's guard. It stores 3 and redraws, and because no face row sits at position 3 the marker disappears from every row. Checked against getData().size() instead, 3 is at or past 3, so the call is ignored and the previous selection stays. That is what the javadoc already promises for out-of-range positions.

I want one small private helper that turns a holder into its data position by subtracting getHeaderLayoutCount() from the layout position. convert computes it once and derives both the face number and the marker comparison from it, so the URL, the label and the selection can no longer drift apart. The alternative of looking the item up with getData().indexOf(item) depends on how BandFaceItem defines equality, which I cannot rely on. Two placeholder download items built the same way would probably compare equal and get the same number. Subtracting the header count uses only what the base class already tracks. It stays correct with no header, where the count is 0 and the result equals today's.

For the guard, getData().size() is the number of faces, which is the only range chooseIndex can meaningfully point into. The -1 "select none" value still passes because -1 is below any size, and negative values still match no row. One caller-visible change is that with an empty view showing and no data, getItemCount() is 1 while the data size is 0. Today setChooseIndex(0) is accepted in that state, and after the change it is ignored. I think that is correct, since there is no face to mark, but the activity's load order should probably be checked in case it selects before the list arrives and relies on the stale index sticking.

The rest stays as it is. containFaceIndex already compares against getData().size(), and getDownloadFaceItem iterates data. The full notifyDataSetChanged redraw in setChooseIndex stays, so the old marker is still cleared the same way. The javadoc of setChooseIndex has to say faces instead of getItemCount, and the "third row" comment in convert should speak of data positions.

A test should build the adapter with one header view and three items. It should check that the first face row gets label number 1, the preview URL for face 1, and the select-on image after setChooseIndex(0). A second test with a footer should confirm that setChooseIndex(3) on three faces leaves an earlier selection in place. A plain list without decorations should behave exactly as before.

@@ -47,8 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BandFaceItem item) {
-        // 1-based face number, e.g. 3 for the third row.
-        int index = holder.getLayoutPosition() + 1;
+        // 0-based position in getData(); header views sit before the first face and are not faces.
+        int position = getFacePosition(holder);
+        // 1-based face number, e.g. 3 for the third face.
+        int index = position + 1;
         ELog.e("faceIndex --->>" + index);
         ImageView imgView = holder.getView(R.id.imgBandFace);
         if (item.getType() == 2) {
@@ -69,7 +71,7 @@
             Glide.with(imgView).load(imgUrl).placeholder(R.mipmap.ic_band_face_def).error(R.mipmap.ic_band_face_def).into(imgView);
         }
         TextView txtName = holder.getView(R.id.txtBandName);
-        txtName.setText(ResUtils.getString(getContext(), R.string.fmt_face_name, holder.getLayoutPosition() + 1));
+        txtName.setText(ResUtils.getString(getContext(), R.string.fmt_face_name, index));
         View btnEdit = holder.getView(R.id.btnEdit);
         if (item.getType() == 1) {
             //显示 "编辑"按钮
@@ -79,11 +81,19 @@
             btnEdit.setVisibility(View.INVISIBLE);
         }
         ImageView imgSelect = holder.getView(R.id.imgChoose);
-        if (holder.getLayoutPosition() == chooseIndex) {
+        if (position == chooseIndex) {
             imgSelect.setImageResource(R.mipmap.ic_band_face_select_on);
         } else {
             imgSelect.setImageResource(R.mipmap.ic_band_face_select_off);
         }
+    }
+
+    /**
+     * Converts the holder's layout position to its 0-based position in getData(), skipping any
+     * header views, so face numbers and the selection count faces only.
+     */
+    private int getFacePosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -112,11 +122,12 @@
     }
 
     /**
-     * Positions at or past getItemCount are ignored and the previous selection stays. A valid
-     * position redraws all rows so the old marker is cleared.
+     * Positions at or past the number of faces in getData() are ignored and the previous selection
+     * stays; header, footer, load-more and empty views do not count. A valid position redraws all
+     * rows so the old marker is cleared.
      */
     public void setChooseIndex(int chooseIndex) {
-        if (chooseIndex >= getItemCount()) {
+        if (chooseIndex >= getData().size()) {
             ELog.e("return");
             return;
         }
